The batch base class repeats the same boilerplate in several lifecycle helpers. The begin overloads each build their own argument array. complete and the two-argument setSavePoint each spell out the same message for a failed database call. The begin and end times are captured by the same hand-written expression. startAutomated and startSingleRun set the parallel flag separately before running. Any change to how failures are reported or times are kept has to be made in several places, and they can drift apart. The duplication should be folded away, with every result, message and exception staying exactly as it is now.

The class is the base of the task-management batches. Several of its small lifecycle methods carry the same code. complete and setSavePoint(Object, Connection) both catch java.sql.SQLException and build a TIERSBatchException with the message getClass().getName() + " : " + the operation name + " : " + e.getMessage(), passing the cause along. The only difference is the literal "complete" or "setSavePoint". begin(String[]) stores processBeginTime and complete stores processEndTime, and both use new java.sql.Timestamp(System.currentTimeMillis()).toString(). The two entry points, startAutomated and startSingleRun, differ only in the boolean they pass to setParallelRun before calling the private run().

The begin overloads repeat in a smaller way. begin(String programName, boolean isBenefitDate) builds new String[] {programName} itself, exactly as begin(String programName) does, and ignores isBenefitDate. Two copies of the same array construction invite one of them being changed alone later, for example if the single-name form ever passes a default second argument.

My plan is to move each repeated piece into one place. Failure wrapping becomes a private helper that takes the operation name and the SQLException and returns the TIERSBatchException. Each caller still writes the throw, so the control flow in complete and setSavePoint reads the same. The timestamp becomes a private helper returning the string. run() takes the parallel flag and calls setParallelRun itself, and the two entry points pass true or false. begin(String, boolean) delegates to begin(String). I also import SQLException and Timestamp so the helpers and catch clauses stop spelling out java.sql.

The helper returns the exception rather than throwing it. That way the compiler still sees a throw statement in each catch block. complete then keeps its plain fall-through to the processEndTime assignment, and nobody has to reason about a method that never returns normally. One alternative is to keep the message format as a constant pattern and call String.format. I don't want that: it renders a null cause message the same way as concatenation and adds nothing, and plain concatenation inside one helper is enough to remove the duplication.

The message text must not move by a single character, because logs and any code that matches on these messages probably rely on it. Take a subclass such as TmBI750Report whose commit fails with an SQLException message of "connection reset". Today complete throws a TIERSBatchException reading "src.us.mi.state.dhs.ucl.business.batch.tm.TmBI750Report : complete : connection reset". With the helper it is built from the same getClass().getName(), the same " : " separators, the operation "complete" and the same e.getMessage(), so the text is identical. If e.getMessage() is null, both the old and the new concatenation render it as "null". The cause is still the original SQLException in both cases.

For the timestamps, begin(String[]) today sets processBeginTime to the Timestamp.toString form of the current millisecond, for example "yyyy-mm-dd hh:mm:ss.f" with the fractional part as Timestamp prints it. The helper uses the same constructor and the same toString, so the stored string has the same shape and the same value. Only the expression moves. processEndTime is still assigned after the commit and close succeed, and not when the catch throws.

For the entry points the order of calls matters. Today setParallelRun runs outside the try, before execute, so a failure inside setParallelRun is not caught, not rolled back and not passed to abnormalExit. I keep setParallelRun as the first statement of run(boolean), ahead of the try, so that behaviour stays. startAutomated still ends up with setParallelRun(true) followed by execute, and startSingleRun with setParallelRun(false) followed by execute. The catch still rolls back through getServicesFactory().getTransactionService() and hands the exception to abnormalExit. run is private, so changing its parameter list affects no subclass. Subclasses such as TmEscalateOnHoldTask and TmMaClosureProcessor call abnormalExit directly and never touch run.

The begin(String, boolean) delegation resolves to begin(String programName), which builds the one-element array and calls begin(String[]). The effect is the same TIERSBatchController construction, connection, as-of date and begin time as today, with isBenefitDate ignored as before. The javadoc on begin(String args[]) about overload resolution stays true. I add a short note on the boolean overload saying the flag is not used, because the delegation makes that explicit.

I leave the single-argument setSavePoint alone. It converts a TIERSBatchException into a FrameworkException, which is a different translation, and its comment about differing checked exceptions is still accurate. The signatures of complete, setSavePoint, begin, startAutomated and startSingleRun stay as they are, along with the checked exceptions they declare. TmBI750Report, TmReviewTaskCorrespondence and the other subclasses override process, preProcess, postProcess and processRecord, which this work does not touch, so they compile unchanged.

I considered removing the pass-through overrides of abnormalExit and selectFromTable as redundant. They are public, they may be relied on for visibility or documentation, and they are not duplicated boilerplate of the kind described here, so they stay. The odd indentation of the abstract and helper methods in the middle of the class is also outside this purpose.

Both helpers are private. They exist only to serve this class's own lifecycle methods and should not become part of what subclasses in the package can call, because that would widen the surface for no gain. TIERSBatchException's constructor taking a message and a cause is already used here, and Timestamp and SQLException come from the standard library, so nothing new is needed from elsewhere.

A test should pin the exact message and cause of the exception from a failing commit in complete and from a failing setSavepoint, against a mocked Connection. It should check that processBeginTime and processEndTime are set and parse as Timestamp values. It should also check that startAutomated and startSingleRun pass true and false to setParallelRun before execute runs, and that a throwing execute still leads to rollback and abnormalExit. Finally, it should confirm that begin(name, true) and begin(name) construct the controller with the same one-element argument array.

@@ -1,6 +1,8 @@
 package src.us.mi.state.dhs.ucl.business.batch.tm;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Map;
 
 import us.mi.state.dhs.fw.batch.AbstractBatch;
@@ -41,9 +43,12 @@
 		
 	}
 
+	/**
+	 * isBenefitDate is not used; this behaves as begin(String programName).
+	 */
 	protected void begin(String programName,boolean isBenefitDate) throws TIERSBatchException
 	{
-		begin(new String[] {programName});
+		begin(programName);
 	}
 
 	protected void begin(String programName)throws TIERSBatchException
@@ -60,7 +65,7 @@
 		tbc = new TIERSBatchController(args);
 		con = tbc.getConnection();
 		asOfDate = tbc.getAsOfDate();
-		processBeginTime = new java.sql.Timestamp(System.currentTimeMillis()).toString();
+		processBeginTime = currentTimestamp();
 	}
 
 	protected void begin(String programName,String ActivityLogId)throws TIERSBatchException
@@ -73,10 +78,10 @@
 		try {
 			con.commit();
 			con.close();
-		} catch (java.sql.SQLException e) {
-			throw new TIERSBatchException(getClass().getName() + " : " + "complete" + " : " + e.getMessage(), e);
-		}
-		processEndTime = new java.sql.Timestamp(System.currentTimeMillis()).toString();
+		} catch (SQLException e) {
+			throw wrapSqlFailure("complete", e);
+		}
+		processEndTime = currentTimestamp();
 	}
 	
 	/**
@@ -95,8 +100,8 @@
 	{
 		try {
 			connection.setSavepoint(SAVE_POINT);
-		} catch (java.sql.SQLException e) {
-			throw new TIERSBatchException(getClass().getName() + " : " + "setSavePoint" + " : " + e.getMessage(), e);
+		} catch (SQLException e) {
+			throw wrapSqlFailure("setSavePoint", e);
 		}
 	}
 
@@ -148,8 +153,7 @@
 	 * rolls back the work since the last commit and ends the run through abnormalExit.
 	 */
 	protected void startAutomated() {
-		setParallelRun(true);
-		run();
+		run(true);
 	}
 
 	/**
@@ -157,11 +161,11 @@
 	 * since the last commit and ends the run through abnormalExit.
 	 */
 	protected void startSingleRun() {
-		setParallelRun(false);
-		run();
-	}
-
-	private void run() {
+		run(false);
+	}
+
+	private void run(boolean parallel) {
+		setParallelRun(parallel);
 		try {
 			execute();
 		} catch (Exception e) {
@@ -193,4 +197,19 @@
 	protected String getApplicationStackTrace(Exception e) {
 		return CommonUtils.getApplicationStackTrace(e);
 	}
+
+	/**
+	 * The TIERSBatchException for a database failure in the named operation, with the message
+	 * "class name : operation : cause message" that complete and setSavePoint report.
+	 */
+	private TIERSBatchException wrapSqlFailure(String operation, SQLException e) {
+		return new TIERSBatchException(getClass().getName() + " : " + operation + " : " + e.getMessage(), e);
+	}
+
+	/**
+	 * The current time, as the text kept in processBeginTime and processEndTime.
+	 */
+	private String currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis()).toString();
+	}
 }
